In UjetStyle, the custom chat header text color and the five quick-reply button colors each have one theme attribute for light mode and another for dark mode. Every one of these getters spells out the choice between the two for itself, and checks the mode separately from the choice of attribute array. The repetition makes it easy to pair the wrong array and attribute when a color is added or changed. The rule for such colors should be stated once and shared by all six. Colors, fallbacks and public names must stay exactly as they are.

Six color lookups in this class follow one rule: in dark mode, read the dark attribute from the dark array, and in light mode, read the light attribute from the light array. They are getChatCustomTitleTextColor and the five quick-reply getters for text, background, stroke, pressed background and pressed text. None of them states that rule in one place. Each calls getUjetAttrs() to get the array and also tests isDarkModeEnabled itself to pick the attribute id.

The six copies are not even written alike. The header color puts the if on the outside and repeats the whole getUjetAttrs().getColor call in both branches, while the quick-reply getters embed a brace-less if/else expression as the first argument of getColor. A reader has to check each one to see that they mean the same thing. Someone adding a seventh color has two shapes to copy, and in either of them the dark and light ids can be swapped without the compiler noticing.

There is also a smaller awkwardness in the present form. The mode decides two things, the array and the attribute id, and it is consulted separately for each: once inside getUjetAttrs(), which returns attrsArrayDark or attrsArrayLight, and once in the getter. The two answers are expected to agree, and in practice they almost certainly do, since these getters are probably read on the main thread. Still, nothing in the code ties them together, and if they ever differed, a getter would look up a light attribute in the dark array or the reverse. I treat this as a reason to prefer one shape over another, not as a fault that I know to occur.

I therefore want a private function, getModeColor, that takes the light attribute, the dark attribute and a default color. It tests isDarkModeEnabled once and goes straight to attrsArrayDark or attrsArrayLight with the matching id. The array and the id then come from the same branch, so they cannot disagree. It belongs right after getUjetAttrs(), because it is the counterpart of that function for colors that have an attribute per mode.

A narrower helper that only picks the attribute id would remove the inline if expressions as well. However, each getter would still call getUjetAttrs() next to it, so the mode would still be checked twice and the pairing would still be left to each caller. Choosing the array and the id together removes more repetition for the same amount of code, so I prefer that.

The third parameter is a resolved color and not a color resource id. The quick-reply getters all have a resource as their fallback, so a resource id would suit them, but getChatCustomTitleTextColor receives its fallback from the caller as a color value. UjetViewStyler, for instance, passes textPrimaryColor there. With a resolved color, one function serves all six, and the quick-reply getters keep their getColor(R.color...) argument as it stands. That argument is already evaluated eagerly today, so the fallback resource is resolved on each read both before and after.

Take chatQuickReplyButtonTextColor in dark mode, with a dark style that sets colorChatQuickReplyButtonTextDark to 0xFFFFFFFF. At present getUjetAttrs() returns the dark array, the inline if picks UjetAttrs_ujet_colorChatQuickReplyButtonTextDark, and the result is 0xFFFFFFFF. With getModeColor, the dark branch reads the same id from attrsArrayDark and returns the same 0xFFFFFFFF. Now take getChatCustomTitleTextColor(0xFF000000) in light mode, with a theme that leaves the header color unset. Today the else branch asks the light array for UjetAttrs_ujet_chatCustomHeaderTextColor and gets the default, 0xFF000000. The light branch of the new function makes the same request and gets the same default.

The edge cases sit in the fallbacks. The pressed background falls back to the same resource as the normal background, and a comment there says that the pressed state looks the same unless the theme sets a pressed color. Pressed text falls back to ujet_chat_quick_reply_buttons_text_color in the same way. Both fallbacks stay as they are. A dark theme that sets only the light attribute also still gets the fallback in dark mode, because the function does not try the other attribute.

The names and signatures of the six members do not change, so callers need no adjustment, and getModeColor is private. The existing comments on the header color and on the quick-reply text color remain true, because both the array and the attribute still depend on the mode. The one new hazard is that the function takes two adjacent Int attribute ids. I keep the light id first and the dark id second in every call, and the parameter names say which is which.

A test should pin that pairing down. It needs a light and a dark array in which the twelve attributes all hold different colors, and it should read all six members in both modes, so that a swapped pair or an id from a neighboring getter shows up at once. A second case should leave the attributes unset and expect each quick-reply color to equal its present fallback resource, and the header color to equal the value passed in.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Reads a color that has separate light and dark attributes. The mode is checked once, so the
+     * array and the attribute id always belong to the same mode. [defaultValue] applies when that
+     * attribute is missing; the attribute of the other mode is not tried.
+     */
+    @ColorInt
+    private fun getModeColor(lightAttr: Int, darkAttr: Int, @ColorInt defaultValue: Int): Int {
+        return if (isDarkModeEnabled) {
+            attrsArrayDark.getColor(darkAttr, defaultValue)
+        } else {
+            attrsArrayLight.getColor(lightAttr, defaultValue)
+        }
+    }
+
+    /**
      * Converts Device independent pixels to pixels.
      * @param dp device independent pixels.
      * @return value of [dp] in pixels.
@@ -238,11 +252,11 @@
      * attribute is missing.
      */
     fun getChatCustomTitleTextColor(defaultValue: Int): Int {
-        return if (isDarkModeEnabled) {
-            getUjetAttrs().getColor(R.styleable.UjetAttrs_ujet_chatCustomHeaderTextColorDark, defaultValue)
-        } else {
-            getUjetAttrs().getColor(R.styleable.UjetAttrs_ujet_chatCustomHeaderTextColor, defaultValue)
-        }
+        return getModeColor(
+                R.styleable.UjetAttrs_ujet_chatCustomHeaderTextColor,
+                R.styleable.UjetAttrs_ujet_chatCustomHeaderTextColorDark,
+                defaultValue
+        )
     }
 
     /**
@@ -273,28 +287,25 @@
      * depend on the mode. The fallback resource is the same in both modes.
      */
     val chatQuickReplyButtonTextColor: Int get() {
-        return getUjetAttrs().getColor(
-                if (isDarkModeEnabled)
-                    R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonTextDark
-                else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonText,
+        return getModeColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonText,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonTextDark,
                 getColor(R.color.ujet_chat_quick_reply_buttons_text_color)
         )
     }
 
     val chatQuickReplyBackgroundColor: Int get() {
-        return getUjetAttrs().getColor(
-                if (isDarkModeEnabled)
-                    R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackgroundDark
-                else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackground,
+        return getModeColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackground,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackgroundDark,
                 getColor(R.color.ujet_chat_quick_reply_buttons_background_color)
         )
     }
 
     val chatQuickReplyButtonStrokeColor: Int get() {
-        return getUjetAttrs().getColor(
-                if (isDarkModeEnabled)
-                    R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStrokeDark
-                else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStroke,
+        return getModeColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStroke,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStrokeDark,
                 getColor(R.color.ujet_chat_quick_reply_buttons_stroke_color)
         )
     }
@@ -304,10 +315,9 @@
      * pressed state looks the same unless the theme sets a pressed color.
      */
     val chatQuickReplyButtonPressedBackgroundColorPrimary: Int get() {
-        return getUjetAttrs().getColor(
-                if (isDarkModeEnabled)
-                    R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackgroundDark
-                else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackground,
+        return getModeColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackground,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackgroundDark,
                 getColor(R.color.ujet_chat_quick_reply_buttons_background_color)
         )
     }
@@ -316,10 +326,9 @@
      * The pressed text likewise falls back to the normal quick-reply text color resource.
      */
     val chatQuickReplyButtonPressedTextColor: Int get() {
-        return getUjetAttrs().getColor(
-                if (isDarkModeEnabled)
-                    R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedTextDark
-                else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedText,
+        return getModeColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedText,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedTextDark,
                 getColor(R.color.ujet_chat_quick_reply_buttons_text_color)
         )
     }
